When the filter popup opens, every entry looks the same, so a shopper who already narrowed the goods list cannot tell which filter is in force. Let the screen tell the popup which filter is current, and have that entry stand out and be scrolled into view. If the screen says that no filter has been chosen yet, the catch-all entry is the current one. A filter that is not among the entries marks nothing. A tapped entry becomes the marked one if the same popup is shown again. Popups that are never told a choice open unmarked, as today.

The popup is a one-way street at present. It takes a list and a listener, shows the rows, and reports a tap through onFilterSelected. Nothing flows the other way: no field or method lets the screen say what is already chosen.

The binding code shows the effect. onBindViewHolder sets the label text from items.get(position).label and attaches a click listener, and nothing in it depends on an earlier choice. The row for the filter in force is therefore styled exactly like its neighbours.

It would not be enough for the popup to remember its own taps. PointGoodsListActivity holds the popup in a local variable when it constructs it, so a fresh popup per opening is probable, and a fresh popup has no memory. The choice has to come in from outside, which is why I want a public setSelectedFilter taking the same FilterItems type that the listener hands out. The screen can keep what it received and give it back.

I prefer a method to another constructor parameter. The existing constructor call with activity, list and listener keeps compiling, and a popup can have its mark moved after it is built. The price is that the adapter and the layout manager, which are created inside initRecyclerView now, have to become fields.

The next question is how to recognise the entry. Object identity works for the caller's own entries as long as the caller keeps the same objects, because the popup copies references into its list. It probably fails for the catch-all entry: the popup makes that one itself, so the one remembered from an earlier popup is most likely a different object. A list that is loaded again would break identity too.

So I look for the same object first and fall back to an equal label. The label is what the user reads, and it is the one field this code already uses. If two entries share a label, identity still picks the right one when the object is in the list, and otherwise the first match wins. Comparing more than the label might be stricter, but I would have to check what else FilterItems exposes, and for rows the user tells apart by text the label is a fair key.

A null argument needs a meaning. A screen that stores the last choice has null before the first tap, and in that state the goods are not narrowed, which is what the catch-all entry stands for. The comment in initRecyclerView says index 0 is that entry, so null maps to position 0. An item that matches nothing gives RecyclerView.NO_POSITION and leaves every row unmarked, because pointing at the wrong filter would be worse than pointing at none.

Take a caller list with the labels "0-100" and "100-500". The popup holds three rows, with the catch-all at position 0 and the two ranges at 1 and 2. Under the present lines all three rows bind alike, whatever was tapped before. With the new method, passing an item labelled "100-500" yields position 2, so that row binds in bold and the other two in normal style. Passing null yields 0, and passing an item labelled "500-900" yields NO_POSITION and no mark.

For the look itself I use a bold label, and I also set the selected state on the row view. The state matters for accessibility services, which can announce a selected row, and it lets a layout react through a state list if it has one. I do not want to invent a highlight colour here, since a literal could clash with the theme. One thing to check is that item_select_point does not already make the label bold, because then the mark would not show.

Recycling is the classic trap. A view holder that showed the marked row can be bound to another position later, so both styles have to be set on every bind. I keep the typeface that the label has after inflation in the holder and always derive from it. Calling setTypeface with that base and Typeface.NORMAL also clears any synthetic bold that an earlier bind switched on, which the single-argument form would not do.

The adapter owns the marked position, since it is the one that draws it. Moving the mark refreshes at most two rows, the old one and the new one, and does nothing when the position is unchanged. The NO_POSITION checks matter here, because notifyItemChanged must not be called with -1. The starting value is NO_POSITION, so a popup that never receives a choice opens with normal labels and unselected rows.

Marking a row is of little use if it sits below the visible part of a long list. setSelectedFilter therefore also asks the layout manager to scroll to the position. LinearLayoutManager remembers such a request until the next layout, so it works before the popup is shown as well as while it is open. When nothing matches, there is no scroll.

On a tap, the mark moves before the listener runs. The order of listener and then dismiss stays as it is, and so does the item that the listener receives. Moving the mark first means that a listener which refuses the choice can call setSelectedFilter with the previous one and have the last word. If the mark moved afterwards, it would overwrite that decision. For a popup that is thrown away after one use the extra step has no lasting effect.

A test should pin down the matching first: the same object, an equal label on a different object, null, and an unknown label, expecting positions like 2, 2, 0 and no mark for the list above. It should also bind one holder to the marked position and then to another, and check that the second bind is back to the normal style. A last case should tap a row and confirm that the listener gets that row's item and that the mark has moved there. The class comment at the top also has to mention the mark, since its account of a tap would otherwise be incomplete.

@@ -2,17 +2,20 @@
  * Shows a list of filter choices in a popup window and hands the tapped choice to a listener. The
  * constructor builds its own list, with a catch-all entry first and the caller's entries after it.
  * It then wires a RecyclerView over that list and sets the window's size and touch behaviour. The
- * inner adapter reads the same list, and on each tap it calls the listener and then dismisses the
+ * inner adapter reads the same list and marks the row of the current choice, if it has been told
+ * one. On each tap it moves the mark to the tapped row, calls the listener and then dismisses the
  * popup.
  */
 package com.ixroro.mall.pointstore.ui.goodslist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * caller's list do not show up here.
      */
     private List<FilterItems> filterItems = new ArrayList<>();
+    /**
+     * Where the catch-all entry sits in the list.
+     */
+    private static final int CATCH_ALL_POSITION = 0;
+    /**
+     * Kept as fields so that the current choice can be marked and scrolled to after construction.
+     */
+    private FilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public FilterPopupWindow(Activity activity, List<FilterItems> filterItems, OnFilterSelectedListener callback) {
         super(activity);
@@ -64,9 +76,45 @@
                 (RecyclerView) contentView.findViewById(R.id.recycle_view);
         // The adapter gets the same list instance that the constructor filled, so its index 0 is
         // the catch-all entry.
-        FilterAdapter adapter = new FilterAdapter(activity, filterItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new FilterAdapter(activity, filterItems);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the entry that is currently in force and scrolls it into view. Pass the item that the
+     * listener received earlier, or null if nothing has been chosen yet, which marks the catch-all
+     * entry. An item that is not in the list leaves every entry unmarked.
+     */
+    public void setSelectedFilter(FilterItems item) {
+        int position = findPosition(item);
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks for the same object first. Each popup creates its own catch-all entry, and the caller
+     * may have reloaded its list, so the first entry with an equal label is accepted as well.
+     */
+    private int findPosition(FilterItems item) {
+        if (item == null) {
+            return CATCH_ALL_POSITION;
+        }
+        int labelMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItems candidate = filterItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (labelMatch == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.label, item.label)) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
     }
 
     private void initPopup() {
@@ -103,10 +151,29 @@
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         private List<FilterItems> items;
         private Context context;
+        // NO_POSITION means that no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public FilterAdapter(Context context, List<FilterItems> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Moves the mark to the given row and refreshes only the rows whose look changes.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -120,9 +187,17 @@
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
             holder.labelView.setText(items.get(position).label);
+            // Rows are recycled, so the unmarked look is set as explicitly as the marked one.
+            boolean selected = position == selectedPosition;
+            holder.labelView.setTypeface(holder.labelTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so a listener that sets another choice has the last
+                    // word.
+                    setSelectedPosition(position);
                     // The listener runs before dismiss. It receives the item at the position
                     // captured when this row was bound.
                     callback.onFilterSelected(items.get(position));
@@ -138,10 +213,13 @@
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
             private TextView labelView;
+            // The typeface from the layout, which both the marked and unmarked looks build on.
+            private Typeface labelTypeface;
 
             public FilterViewHolder(View itemView) {
                 super(itemView);
                 labelView = (TextView) itemView.findViewById(R.id.content);
+                labelTypeface = labelView.getTypeface();
             }
         }
     }
